The correspondence between sync entity kinds and element types is written out twice in `EntityType`, once for each direction. If someone extends one direction and forgets the other, the reverse lookup silently returns null. Callers also cannot find out which element types are synced without calling `mapToEntityType` and catching its exception.

We want each pair stated in one place that drives both directions, and a way to read the set of synced element types. All current mapping results, exception types and messages, and wire labels must stay the same. A newly introduced element type must still force a decision at compile time.

The pairing between `EntityType` and `ElementType` exists today as two independent `when` expressions. `tryMapToElementType` goes from kind to element type for `Exercise`, `Routine`, `Workout` and `Plan`, and ends with `else -> null`. `mapToEntityType` goes the other way, handles the same four, and throws `IllegalArgumentException` for `Unknown`, `Rest`, `Group` and `Superset`. The two agree now, but only because somebody wrote the same four pairs twice.

The weak side is the one with `else`. If `ElementType` gains a value, `mapToEntityType` stops compiling until it gets a branch, because its `when` is exhaustive. Suppose the developer adds an entity kind and fills in that branch. The compiler is then satisfied, while `tryMapToElementType` falls into `else` and returns null for the new kind. Callers would read that null as "this kind is not an element", which is the documented meaning, so nothing would point to the mistake.

The second gap is that the set of synced element types can only be learned by trying. Code that wants to skip rests and groups has to call `mapToEntityType` and catch the exception, or keep its own list of four. A private list elsewhere would be a third copy of the same fact, so I want this type to expose the set itself, derived from the same source as the mappings.

I put the pair on the enum entry, as a second constructor parameter `elementType` that defaults to null. `Exercise("exercise", ElementType.Exercise)` then says everything about that kind on one line, and kinds such as `WorkoutSession("result")` need no change. `tryMapToElementType` becomes a plain return of that property. I keep the property private because the existing function already is the public way to read it. The companion builds `kindsByElementType` from `entries`, skipping kinds with no element type, and `syncedElementTypes` is the key set of that map.

The alternative is to keep the exhaustive `when` as the single source and compute the reverse by running it over all element types. That would need a null-returning variant beneath the throwing function, and the declaration would still sit away from the entries. Another option is to finish `mapToEntityType` with a generic `else` that throws, but that would give up the compile-time prompt for a new element type, which is the best property of the present code. So I keep the `when` exhaustive and use it only when the map lookup finds nothing.

That fallback still names `Exercise`, `Routine`, `Workout` and `Plan`, now in one branch that throws `IllegalStateException`. It is a repetition, but not a second mapping: it cannot send an element type to the wrong kind. It is unreachable as long as the four entries declare their element types. If someone drops a declaration, the call fails with a message naming the element type. I choose `IllegalStateException` there because the fault would be in the enum's own declarations, not in the caller's argument.

For existing inputs the results match. `EntityType.Exercise.tryMapToElementType()` gives `ElementType.Exercise` through the `when` today and through the property afterwards. `WorkoutSession` gives null today from `else` and afterwards from the default. `mapToEntityType(ElementType.Plan)` gives `Plan` from a branch today and from the map afterwards. `mapToEntityType(ElementType.Rest)` throws `IllegalArgumentException` with "Rest should not be synced" in both cases, since `Rest` is not in the map and reaches the same branch. What is new is that `ElementType.Rest in syncedElementTypes` answers false without an exception.

Two details need care. Loading `EntityType` now also initialises `ElementType`, so a static reference from `ElementType` back to `EntityType` would create a cycle; that is probably absent, but it has to be checked. Also, if two kinds ever declared the same element type, `toMap` would keep the later one without complaint. The labels are untouched, so `toJson` output does not move. The header comment should say where the pairs are declared.

A test should check that `syncedElementTypes` holds exactly the four element types, and that each one survives a round trip through `mapToEntityType` and `tryMapToElementType`. It should assert that the kinds with a non-null element type are as many as the set's members, which catches a duplicate declaration. It should also pin the exception type and message for `Unknown`, `Rest`, `Group` and `Superset`.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of entity the sync layer tags, each with a lowercase wire label used in JSON;
  * the companion indexes entries by label so fromJson can reverse toJson. Four kinds also
- * correspond to an ElementType and can be mapped either way. tryMapToElementType returns null
- * where there is no match, while mapToEntityType throws for element types that have no sync kind.
+ * declare the ElementType they correspond to, and the mappings both ways follow from that.
+ * tryMapToElementType returns null where there is no match, while mapToEntityType throws for
+ * element types that have no sync kind; syncedElementTypes holds the ones that do have one.
  */
 package com.solvoro.trainer.model.workout.entities.sync
 
@@ -11,11 +12,17 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class EntityType(override val label: String) : LabeledEnum {
-    Exercise("exercise"),
-    Routine("routine"),
-    Workout("workout"),
-    Plan("plan"),
+enum class EntityType(
+    override val label: String,
+    /**
+     * The element type this kind corresponds to, or null for kinds that are not elements.
+     */
+    private val elementType: ElementType? = null
+) : LabeledEnum {
+    Exercise("exercise", ElementType.Exercise),
+    Routine("routine", ElementType.Routine),
+    Workout("workout", ElementType.Workout),
+    Plan("plan", ElementType.Plan),
     /**
      * The wire label is "result", so fromJson("result") gives WorkoutSession.
      */
@@ -32,13 +39,7 @@
     WorkoutSpot("workout_spot");
 
     fun tryMapToElementType(): ElementType? {
-        return when (this) {
-            Exercise -> ElementType.Exercise
-            Routine -> ElementType.Routine
-            Workout -> ElementType.Workout
-            Plan -> ElementType.Plan
-            else -> null
-        }
+        return elementType
     }
 
     fun toJson(): String {
@@ -53,16 +54,28 @@
         val itemsMap: HashMap<String, EntityType> = entries.associateBy { it.label }
             .toMap(HashMap())
 
+        /**
+         * Built from the element types the entries declare; kinds without one are left out.
+         */
+        private val kindsByElementType: Map<ElementType, EntityType> = entries
+            .mapNotNull { kind -> kind.elementType?.let { it to kind } }
+            .toMap()
+
+        /**
+         * The element types that mapToEntityType accepts; it throws for every other one.
+         */
+        val syncedElementTypes: Set<ElementType> = kindsByElementType.keys
+
         fun mapToEntityType(elementType: ElementType): EntityType {
-            return when (elementType) {
+            return kindsByElementType[elementType] ?: when (elementType) {
                 ElementType.Unknown -> throw IllegalArgumentException("Unknown element type")
                 ElementType.Rest -> throw IllegalArgumentException("Rest should not be synced")
-                ElementType.Exercise -> Exercise
-                ElementType.Routine -> Routine
                 ElementType.Group -> throw IllegalArgumentException("Group should not be synced")
                 ElementType.Superset -> throw IllegalArgumentException("Superset should not be synced")
-                ElementType.Workout -> Workout
-                ElementType.Plan -> Plan
+                ElementType.Exercise,
+                ElementType.Routine,
+                ElementType.Workout,
+                ElementType.Plan -> throw IllegalStateException("No entity type declares $elementType")
             }
         }
 
